Some replies to the node list request leave the screen with neither nodes nor an error. An empty information object written with any whitespace is not recognised as an empty list, and a reply with nothing in it is silently dropped. Both should end in a definite outcome: the first treated like the compact form, the second shown and logged as a failed load, so users are not left waiting.

The view depends on onResult to tell it how the load ended, and two kinds of reply slip past that. The first is a matter of spelling. The server can send information as an empty object where the code wants an indexed list, and the present code repairs this by looking for one exact piece of text with no spaces. The second is a parse that yields null: everything after it sits inside the baseBean != null check, which has no other branch, so nothing is called on the view and nothing is logged.

Take the decoded reply {"ment":200,"information": {}}, with one space after the colon. The contains test is false today, so the text reaches gson unchanged. Gson then meets an object where NodeModule probably declares a list, and most likely throws out of onResult before ment is looked at. With a whitespace-tolerant pattern the same text becomes {"ment":200,"information":[]} and goes on to the branch for 200. The compact form gives the same result as before. An object with something in it, such as {"a":1}, does not match and is passed on as it is, which is right, because turning real content into an empty list would hide a change in the reply.

Now take a decoded reply that is an empty string. Gson returns null for it, as it does for the bare text null, and today the method simply ends. In the new else branch the view gets showError and the tracker gets the same key and path as the other failures. There is no ment to log, so I pass -1 with the message "empty response". I still have to check that nobody reading those events already gives -1 another meaning; the message should keep the two apart in any case.

I considered parsing to a gson tree and swapping the information member there. It would be stricter about structure, but the present replacement acts on every occurrence in the text, and limiting it to the top level could change replies that work now. A pattern matches everything the old text matched and only adds the spaced forms. I also considered catching parse exceptions and showing an error for those. That alone would be wrong for the spaced object, which is a valid empty list and not a failure. Text that is not JSON at all still throws as it does today, and I leave that separate.

NodeListActivity only constructs the presenter, so it needs no change. The class comment speaks of both failure paths and has to cover the empty reply too. Tests should pin the compact object, one with a space after the colon, and one with a line break between the braces, all giving an empty list. A non-empty object should stay unrewritten, and an empty decoded reply should call showError once, never showNodes, and log -1.

@@ -2,8 +2,8 @@
  * Fetches the node list for this app and device, then parses the reply. On success it publishes a
  * reordered list to AppState and tells the view; on the two token codes it requests a token
  * refresh; otherwise it reports an error. The reply is decoded with config.decode, patched, parsed
- * by gson, and then branched on ment. Both failure paths call showError and log the same key and
- * path with the code and message.
+ * by gson, and then branched on ment. Every failure path, an empty reply included, calls showError
+ * and logs the same key and path with a code and message.
  */
 package node.listing
 
@@ -31,15 +31,14 @@
         // throws.
         HttpClient.getInstance().getNodeList(params, view as LifecycleOwner, object : ResponseCallback<String> {
             override fun onResult(response: String) {
-                var resultStr = config.decode(response)
                 // An empty object for information is rewritten as an empty array, because the code
-                // reads information as an indexed list. Only this exact text with no spaces is
-                // matched.
-                if (resultStr.contains("\"information\":{}")) {
-                    resultStr = resultStr.replace("\"information\":{}", "\"information\":[]")
-                }
-                // A null parse result leaves the view untouched, with neither showNodes nor
-                // showError called.
+                // reads information as an indexed list. Whitespace around the colon and between
+                // the braces is allowed; an object with content is left alone.
+                val resultStr = config.decode(response).replace(
+                    Regex("\"information\"\\s*:\\s*\\{\\s*\\}"),
+                    "\"information\":[]"
+                )
+                // An empty reply parses to null and is handled as a failed load below.
                 val baseBean: NodeModule? = gson.fromJson(resultStr, NodeModule::class.java)
                 if (baseBean != null) {
                     when (baseBean.ment) {
@@ -88,6 +87,16 @@
                             )
                         }
                     }
+                } else {
+                    // An empty reply has no ment or footNote, so a fixed code and message are
+                    // logged in their place.
+                    view?.showError()
+                    EventTracker.getInstance().logKeyWithUrl(
+                        "m_request_fail_card",
+                        "/middle/paas/app/versions1/nodalpoint/getlisting",
+                        -1,
+                        "empty response"
+                    )
                 }
             }
 
